Below API 28, addLinks ignores requests for phone numbers and map addresses, yet still strips the URL spans already on the text. On API 28 and later, the same mask is honoured in full. Older devices should link phone numbers and map addresses too, so that a mask means the same thing everywhere.

On API 28 and later the whole mask goes to Linkify, so every kind of link it knows is honoured. Below that, addLinks first removes every existing URLSpan and then gathers regex matches for web and email addresses only. The phone bit (4) and the map bit (8) are accepted but have no effect. A caller who asks only for phone links therefore loses the old spans and gets nothing in exchange.

I want Linkify to handle those two bits on older versions as well, because it already supports them there. Writing a phone pattern for gatherLinkMatches would be a second, weaker phone matcher, and map addresses do not suit a simple pattern with a scheme prefix. Passing the full mask to Linkify is also wrong here, since it would add web and email links of its own beside the ones this path gathers. So only the value of `i and 12` goes to Linkify.

The order matters. The call has to come after the loop that removes old spans, or that loop would strip the new links. It also has to come before the matches are sorted and thinned out, so that a phone number inside a longer web address can lose to that address. The URLSpans that Linkify sets join the same list, so they need no separate handling.

Take the text "Call +1 202 555 0143" with mask 4. Today `4 and 1` is 0, the web step is skipped, and no link is made. With the new lines `4 and 12` is 4, so Linkify looks for phone numbers and should link this one. With mask 3, `3 and 12` is 0, Linkify is not called, and web and email requests behave as before. With mask 15, Linkify gets 12 and the web step still runs. A test below API 28 should pin down masks 3, 4 and 15, plus a web address that contains a phone-like number. Map detection on old versions probably depends on the device's WebView, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns web and email addresses in a Spannable into URLSpan links. On API 28 and later the whole
- * job goes to Linkify. Below that, existing URL spans are removed, regex matches are gathered for
- * each requested mask bit, and the matches are sorted with pool. Overlapping neighbours are then
+ * Turns web, email and map addresses and phone numbers in a Spannable into URLSpan links. On API 28
+ * and later the whole job goes to Linkify. Below that, existing URL spans are removed, Linkify adds
+ * the phone and map links, regex matches are gathered for the web and email mask bits, and all of
+ * these matches are sorted with pool. Overlapping neighbours are then
  * thinned out and the surviving new matches are spanned. gatherLinkMatches finds the matches and
  * gives each a URL with a scheme prefix.
  */
@@ -37,8 +38,8 @@
 import java.util.regex.Pattern
 
 /**
- * Adds web and email links to text the way the platform does from API 28 on, with the older
- * matching before it. These helpers were merged into AppUtils4.
+ * Adds web, email, phone and map links to text the way the platform does from API 28 on, with the
+ * older matching for web and email before it. These helpers were merged into AppUtils4.
  */
 object TextLinkifier {
 
@@ -56,6 +57,12 @@
         val oldSpans = spannable!!.getSpans(0, spannable.length, URLSpan::class.java)
         for (index in oldSpans.size - 1 downTo 0) {
             spannable.removeSpan(oldSpans[index])
+        }
+        // Bits 4 and 8 ask for phone numbers and map addresses. Linkify sets those spans itself,
+        // after the old ones are gone; they join the list below and take part in the overlap pass.
+        val platformBits = i and 12
+        if (platformBits != 0) {
+            Linkify.addLinks(spannable, platformBits)
         }
         val arrayList = ArrayList<LinkMatch>()
         // Bit 1 asks for web links. Matches are checked against the http, https and rtsp prefixes
